Tapping an entry in this menu that has no page does nothing at all, and the host of the screen is never told. The user sees an item that looks tappable but gets no response, and the host cannot explain why. Let whoever shows the screen optionally react when such an entry is tapped, for instance to say that the section is not available yet. Entries that do have a page must keep navigating with the same page string as today. Callers that do not ask for the new behaviour must compile and behave exactly as before.

The content composable hands GibMenuList an openNativeScene lambda, and that lambda is the only place where a tap is turned into something the host can act on. It reads menuItemData.page and, through a safe call with let, forwards the string to onNavigateToScreen. When page is null the safe call short-circuits and the lambda ends. The comment there says so openly: such items are ignored and tapping them does nothing. So the silence is deliberate, but it is also final, because no parameter of the public composable lets a caller learn about it.

The gap is therefore in the signature as much as in the lambda. HarcVeIdariParaCezasiMenuScene takes onNavigateToScreen, onBackClick and model, and none of these can carry the message that an item was tapped but leads nowhere. I want a fourth parameter, onItemWithoutPageClick, that is called in exactly this case and defaults to an empty lambda, just as onBackClick already does. With the default in place the observable result of a null page stays what it is now, which is nothing.

The code suggests a shorter route: call onNavigateToScreen with an empty string when page is null. I reject it, because every existing host would suddenly receive a route it never asked for, and most likely pass it to its navigation. Showing a message from inside this screen is the other option, but then the screen would have to pick the wording and the way of presenting it for every host. A callback leaves that decision with the caller, which already owns navigation and back handling.

I keep the callback without arguments. The lambda relies on nothing about the item except its page, and in this case the page is null, so there is no useful string to hand over. Passing the whole item would tie the public signature of the scene to the item type of the menu component, which a host does not need for a simple notice. If a host ever has to tell such items apart, that can be considered on its own merits.

Position matters for compatibility. The new parameter goes after model, so a caller that passes model as the third positional argument still lines up, and named calls are unaffected. Putting it beside the other two callbacks would read slightly better but would shift model. A call with a trailing lambda cannot be disturbed either, since the last parameter today is a view model and not a function.

Two inputs show the difference. For an item whose page is "odeme", the present lambda calls onNavigateToScreen("odeme"); afterwards the non-null branch makes the same call with the same string, and the new callback stays quiet. For an item whose page is null, the present lambda calls nothing; afterwards onItemWithoutPageClick runs once per invocation of the lambda and onNavigateToScreen is still not called. An empty page string is not null, so it goes to onNavigateToScreen both before and after. I do not want to widen the meaning of "no page" here.

Inside the lambda I replace the safe call with a local value and an if/else. Chaining an elvis operator after let would also work while onNavigateToScreen returns Unit, but it hides a dependence on what the let block returns, and the explicit branches make it plain that exactly one of the two callbacks fires. In the private content composable the parameter has no default, so the compiler insists that both the real scene and the preview pass it. The preview gets an empty lambda, in line with its no-op navigation. The comments that describe null pages as ignored have to change too, as does the file's summary.

A Compose test should pin down three things: a null page triggers only the new callback, a set page triggers only navigation with the string unchanged, and leaving the new parameter out makes a null-page tap harmless. One point still has to be checked: GibMenuList probably invokes openNativeScene for items with a null page, as the existing null handling implies, but if it filters some of them out itself, those taps will not reach the callback.

@@ -3,7 +3,9 @@
  * logs an analytics event, remembers a menu view state and passes it to a private content
  * composable. The Hilt-provided view model is read only for its uiState, which the scaffold shows
  * through UIStateComponent. Tapping a menu item forwards that item's page string to the caller's
- * onNavigateToScreen. A preview builds the same tree with no view model.
+ * onNavigateToScreen. Tapping an item that has no page is reported through onItemWithoutPageClick
+ * instead, which does nothing unless the caller supplies it. A preview builds the same tree with
+ * no view model.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
 /**
  * Callers must supply onNavigateToScreen, while back defaults to a no-op, and model is obtained
  * from Hilt unless one is passed in.
+ *
+ * onItemWithoutPageClick is called when the user taps a menu item that has no page to open, so the
+ * caller can, for example, say that the section is not available. It defaults to a no-op, and
+ * onNavigateToScreen is never called for such an item. It comes last so that calls passing model
+ * by position keep working.
  */
 @Composable
 fun HarcVeIdariParaCezasiMenuScene(
     onNavigateToScreen: (String) -> Unit,
     onBackClick: () -> Unit = {},
-    model:HarcVeIdariParaCezasiMenuViewModel= hiltViewModel()
+    model:HarcVeIdariParaCezasiMenuViewModel= hiltViewModel(),
+    onItemWithoutPageClick: () -> Unit = {}
     ) {
     AnalyticsEvent("HarcVeIdariParaCezasiMenuScene")
     // The menu list comes from this remembered state, not from the view model, so model only
@@ -43,7 +51,8 @@
         content={
             HarcVeIdariParaCezasiMenuSceneContent(
                 state = harcVeIdariParaCezasiMenuViewState,
-                onNavigateToScreen = onNavigateToScreen
+                onNavigateToScreen = onNavigateToScreen,
+                onItemWithoutPageClick = onItemWithoutPageClick
             )
         },
         uiStateContent = {
@@ -53,19 +62,27 @@
     )
 }
 
+/**
+ * Draws the menu list and turns each tap into exactly one of the two callbacks. Neither has a
+ * default here, so the scene and the preview both have to decide what a tap does.
+ */
 @Composable
 private fun HarcVeIdariParaCezasiMenuSceneContent(
     state: HarcVeIdariParaCezasiMenuViewState,
-    onNavigateToScreen: (String) -> Unit
+    onNavigateToScreen: (String) -> Unit,
+    onItemWithoutPageClick: () -> Unit
 ) {
     // The scaffold is given HAS_SCROLL, so the list scrolls itself.
     GibMenuList(
         menuList = state.menuList,
         openNativeScene = { menuItemData ->
-            menuItemData.page?.let {
-                // Items whose page is null are ignored, so tapping them does nothing, while a set
-                // page string is passed through unchanged.
-                onNavigateToScreen(it)
+            val page = menuItemData.page
+            if (page != null) {
+                // A set page string is passed through unchanged, even when it is empty.
+                onNavigateToScreen(page)
+            } else {
+                // There is nowhere to navigate, so the caller decides how to respond.
+                onItemWithoutPageClick()
             }
         }
     )
@@ -89,7 +106,8 @@
         content={
             HarcVeIdariParaCezasiMenuSceneContent(
                 state = harcVeIdariParaCezasiMenuViewState,
-                onNavigateToScreen = {}
+                onNavigateToScreen = {},
+                onItemWithoutPageClick = {}
             )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
